The tip dialog treats its two buttons inconsistently. The cancel button always runs the caller's listener and then closes the dialog. The confirm button runs only the caller's listener, so every caller that wants the dialog to close on confirm has to keep a reference and dismiss it by hand. A caller cannot keep the dialog open after cancel, for example to validate first.

I want each button's closing behaviour to be configurable through the same chained style the dialog already uses. Today's defaults must stay as they are, so existing screens behave exactly as before.

Right now the dialog wires its two buttons in two different ways and at two different times. setSureClickListener hands the caller's listener straight to binding.btSure. That happens as soon as the setter is called, because the binding is inflated in the constructor. So a confirm click does exactly what the caller's lambda does and nothing more. setCancelClickListener only stores the listener in a field. initView, which runs from onCreate, then installs a wrapper on binding.btCancel that calls the stored listener if there is one and always calls dismiss() afterwards.

The header comment states this asymmetry outright: the confirm button runs only the caller's listener, while the cancel button runs the stored listener and then always dismisses. That split is the source of the awkwardness. From what I know of the callers, the logout dialogs in the base activities hide the cancel button and pass a confirm listener. The language dialog in the application class passes both. Each confirm lambda that should close the dialog probably has to call dismiss on a captured dialog reference itself. The cancel side offers no way back: a caller that wants to react to cancel but keep the dialog on screen cannot do it, because dismiss() is unconditional inside the wrapper.

My plan is to make the confirm button work like the cancel button. It stores its listener in a new sureClickListener field, and initView installs a wrapper on both buttons. Each button gets a boolean that says whether the wrapper dismisses after the listener has run. The defaults are dismissOnSure = false and dismissOnCancel = true, which match today's behaviour exactly. A caller who changes nothing sees no difference.

Two new chained setters, setDismissOnSure(boolean) and setDismissOnCancel(boolean), return this like every other setter here. Callers can fold them into the same getInstance(...).setTips(...).setSureClickListener(...) chains they already write. The existing setter names and signatures stay the same, so every current call site still compiles.

I also considered a simpler route: keep the direct setOnClickListener in setSureClickListener and have it wrap the listener with a dismiss right there. That fails in two ways. It would bake the dismiss decision in at the moment the listener is set, so calling the flag setter after the listener setter would silently do nothing. It would also leave the two buttons wired through two different mechanisms, which is the very inconsistency I want to remove.

Installing both wrappers in initView avoids the ordering problem. The lambdas capture this and read sureClickListener, dismissOnSure, cancelClickListener and dismissOnCancel when the click happens, not when they are created. So it does not matter whether the caller sets the flag before or after the listener, or even after show().

To keep the two wrappers identical, I am pulling their shared body into one private helper, onButtonClick(View, View.OnClickListener, boolean). It calls the listener if it is non-null and then calls dismiss() if the boolean is true. The ordering promise from the cancel setter's javadoc, that the listener runs before the dismiss, then holds for both buttons in one place. The two lambdas in initView shrink to one line each. The comment above them needs rewording. It currently says a null stored listener still leads to a dismiss, which becomes true only while the corresponding flag is set.

A few edge cases need checking. With no confirm listener and dismissOnSure left at false, a confirm click does nothing, which is what happens today when nobody calls setSureClickListener. With no listener and dismissOnSure set to true, the click simply closes the dialog, which is a reasonable reading of "confirm closes". If a caller's confirm lambda already calls dismiss itself and the caller also turns on dismissOnSure, dismiss() runs twice. Dialog's dismiss is safe to repeat when the dialog is no longer showing, so that is harmless.

Passing null to setSureClickListener used to call setOnClickListener(null) on the button. Now it stores null, and the wrapper treats that as "no listener". For an already clickable button, the observable result is the same: nothing happens on click unless the flag says dismiss.

One behavioural detail moves. The confirm button used to receive its listener at setter time, before show(). It now receives its wrapper in onCreate, which runs when the dialog is first shown. The button cannot be clicked before the dialog is on screen, so callers cannot tell the difference. onCreate probably runs once per dialog instance, and even if it ran again, initView would just replace both wrappers with equivalent ones. The existing log of btCancel.hasOnClickListeners() stays as it is.

Concrete examples make the difference clear. Take the language dialog as it is configured today: a confirm listener and a cancel listener, no flags. Under the present lines, a confirm click runs the confirm lambda and leaves the dialog up, and a cancel click runs the cancel lambda and then dismisses. Under the new lines, with dismissOnSure false and dismissOnCancel true, the same two clicks give the same two results. Now take a caller that adds setDismissOnSure(true). A confirm click runs its lambda and then dismisses, without any dismiss call inside the lambda. A caller that adds setDismissOnCancel(false) gets its cancel lambda run while the dialog stays visible. The present code cannot express that second case at all.

The header comment needs rewriting so it describes both buttons going through the same stored-listener-plus-flag path and names the two defaults. The javadoc on setCancelClickListener should say the listener runs before any dismiss, since a dismiss may no longer follow. A matching javadoc goes on setSureClickListener. A test should pin down four things. The defaults reproduce the old behaviour: confirm does not dismiss, cancel does. Each flag flips its own button without affecting the other. The listener is always invoked before dismiss. Setting a flag after show() still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message and confirm and cancel buttons, set up
  * through chained setters that each return the same instance. The layout binding is inflated in
  * the constructor, so the setters can change views before the dialog is shown. onCreate then
- * installs that view and wires the cancel button. The confirm button runs only the caller's
- * listener, while the cancel button runs the stored listener and then always dismisses.
+ * installs that view and wires both buttons. Each button runs the caller's stored listener and
+ * then dismisses only if its dismiss flag is set: by default the confirm button leaves the dialog
+ * open while the cancel button dismisses, and either can be changed through its own setter.
  */
 package com.gm.health.dialog;
 
@@ -18,7 +19,12 @@
 
 public class TipDialog extends BaseTipDialog {
     private DialogTipBinding binding;
+    private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
+    /** Whether a click on the confirm button dismisses the dialog after its listener has run. */
+    private boolean dismissOnSure = false;
+    /** Whether a click on the cancel button dismisses the dialog after its listener has run. */
+    private boolean dismissOnCancel = true;
 
     private TipDialog(ComponentActivity activity) {
         super(activity);
@@ -66,8 +72,21 @@
         return this;
     }
 
+    /**
+     * The listener is only stored here; the wrapper built by initView calls it, and dismisses
+     * afterwards only when {@link #setDismissOnSure(boolean)} asked for it.
+     */
     public TipDialog setSureClickListener(View.OnClickListener listener) {
-        binding.btSure.setOnClickListener(listener);
+        this.sureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the confirm button dismiss the dialog after the confirm listener has run. Off by
+     * default, so callers that dismiss from their own listener keep working unchanged.
+     */
+    public TipDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -83,10 +102,19 @@
 
     /**
      * The listener is only stored here; the wrapper built by initView calls it, so it always runs
-     * before the dismiss.
+     * before any dismiss.
      */
     public TipDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Controls whether the cancel button dismisses the dialog after the cancel listener has run.
+     * On by default; turn it off to keep the dialog visible after cancel.
+     */
+    public TipDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -102,14 +130,24 @@
 
     private void initView() {
         LogUtils.e("binding.btCancel.hasOnClickListeners()=" + binding.btCancel.hasOnClickListeners());
-        // This replaces any click listener on the cancel button each time onCreate runs; a null
-        // stored listener still leads to a dismiss.
-        binding.btCancel.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(view);
-            }
+        // This replaces any click listener on both buttons each time onCreate runs. The wrappers
+        // read the stored listeners and flags at click time, so setters called after show still
+        // apply; a null stored listener still leads to a dismiss while that button's flag is set.
+        binding.btSure.setOnClickListener(view -> onButtonClick(view, sureClickListener, dismissOnSure));
+        binding.btCancel.setOnClickListener(view -> onButtonClick(view, cancelClickListener, dismissOnCancel));
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses when asked to, so the listener always
+     * sees the dialog still showing.
+     */
+    private void onButtonClick(View view, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissAfter) {
             dismiss();
-        });
+        }
     }
 
 }
